The consent dialog makes its two links clickable by fixed character positions in the agreement text (39 to 45 and 45 to 51). Any rewording or translation of that text either puts the links on the wrong words or crashes the constructor when the text is shorter than 51 characters, which stops the dialog opening at all. Each link should sit on the words that spell its page title, wherever they appear, in any language. If a title cannot be found, the dialog should still open with the old placement when it fits, or plain text when it does not.

Today `initViews` builds a `SpannableString` from `R.string.agree_content` and calls `setSpan` twice with literal offsets: 39 to 45 for the user agreement link and 45 to 51 for the privacy link. The comment above the first call states the contract. The string must be at least 51 characters long, and any change to the wording must keep the two link words at exactly those positions. Nothing checks this. The contract lives only in a comment, while the text lives in a resource that translators and copy editors change without reading Java.

There are two ways this fails. If a translation is shorter than 51 characters, `setSpan` throws `IndexOutOfBoundsException` inside the constructor. Both callers, the main activity and the home search fragment, build the dialog with `new AgreementDialog(...)` and call `show()` straight away, so a short string makes the consent screen impossible to open. If a translation is long enough but worded differently, nothing throws. The blue, clickable region simply lands on arbitrary characters, and the actual words "privacy policy" stay plain and dead.

The code already holds the information needed to do better. Each span's `onClick` passes `context.getString(R.string.user_agreement_title)` or `R.string.privacy_policy_title` as the page title extra. Those titles are very probably the same words that appear inside `agree_content`, since the text is meant to say something like "read the user agreement and the privacy policy". So I locate each title in the content with `indexOf` and put the span on exactly that range. The offsets then follow the wording in every language, with no coordination between the resource and the code.

I keep the old offsets, but only as a fallback. If a title does not occur verbatim, for example because the content wraps it in brackets or inflects it, the current string might rely on the numeric positions. Dropping them would silently lose the links where they work today. The fallback applies only when the fixed range fits inside the string. That turns the crash into a dialog with plain text, and the buttons still work. The fallback values move into named constants beside the class header, so they read as a compatibility measure rather than as the mechanism.

I rejected another approach: embedding markers in the string resource and stripping them at runtime. That would need the resource files changed in every locale. It would also break the current string, which has no markers. Searching for the title needs nothing outside this class, and it behaves the same as today whenever the titles really sit at 39 and 45.

The two anonymous `ClickableSpan` classes are identical apart from the URL and the title resource. Since placement now goes through one routine, I fold them into one inner class, `AgreementLinkSpan`, that holds a URL and a title. It keeps the blue, non-underlined drawing and the same `"INTENT_H5_AGREEMENT"` and `"intent_title_agreement"` extras, so `AgreementWebActivity` receives exactly what it receives today. It stays a non-static inner class because it needs the dialog's `context` to start the activity. The title passed as the extra is the same `getString` result used for the search, so the page heading does not change either.

Placement lives in `applyLink`. It finds the title, falls back to the fixed range when the title is missing and the range fits, sets the span with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, and returns the range it used, or null when it linked nothing. `initViews` passes the user agreement range into the privacy call as the taken range. That lets the second link avoid landing on top of the first.

Overlap is the main edge case. If one title contains the other, or the same word appears in both, the first `indexOf` hit for the privacy title could fall inside the user agreement range. Overlapping clickable spans would make a tap ambiguous. `findTitle` therefore checks the first hit against the taken range. On a collision it searches again from the end of that range. The fallback range is also rejected if it overlaps the taken range. That matters when the user agreement title is found at, say, 39 to 53 and the privacy title is missing: the old 45 to 51 would sit inside the first link, so the privacy link is skipped instead.

Empty titles need a guard. `indexOf("")` returns 0, which would produce a zero-length span at the start, so `findTitle` treats an empty title as not found. `getString` never returns null, so I add no null handling for the titles.

Here is one concrete case. Suppose a translation reads 40 characters and contains neither title. The present lines call `setSpan(userAgreementSpan, 39, 45, ...)`, and since 45 is beyond length 40, the constructor throws. Under the new lines both searches return -1. The fallback ends 45 and 51 both exceed 40, so `applyLink` returns null twice and the text is set without links. `setMovementMethod` and the button listeners are still installed, and the user can still agree or cancel.

Here is a second case. Suppose a reworded text places a 14-character user agreement title at index 20 and the privacy title at index 39. Today the first link covers characters 39 to 44 of that new wording and the second covers 45 to 50, both wrong. After the change the user agreement span covers 20 to 34 and the privacy span starts at 39 and runs for the privacy title's length. If the current `agree_content` has its titles exactly at 39 and 45 with those lengths, the result is identical to today.

Several comments become false and need rewriting. The header says the text "has two fixed character ranges", and the long comment before the first `setSpan` describes the 51-character requirement. I rewrite the header to say the links sit on the words spelling their titles. I replace the offset comment with one explaining the search and the fallback. The comment about `LinkMovementMethod` remains true. The `onClick` handling of the two buttons, `saveAgreement` ordering and the `AgreementListener` interface are untouched. Public fields such as `agreementText` keep their names and types.

Tests should pin down the following with strings of my choosing. When both titles are present, each span starts at the title's `indexOf` position and has the title's length. When titles are absent and the string is at least 51 characters, the spans sit at 39–45 and 45–51 exactly as before. A string shorter than 51 with no titles produces no `ClickableSpan` and no exception. When the privacy title's first occurrence overlaps the user agreement range, the privacy link moves to the next occurrence. If there is none, it takes the fixed range when that range fits and does not overlap, and is omitted otherwise. A test should also check that clicking each span fires an intent with the expected URL and title extras.

@@ -1,6 +1,7 @@
 /*
- * Shows the consent dialog, whose agreement text has two fixed character ranges that open web
- * pages, and records consent when the user accepts. The constructor inflates the layout and hands
+ * Shows the consent dialog, whose agreement text carries two links that open web pages, placed on
+ * the words that spell their page titles, and records consent when the user accepts. The
+ * constructor inflates the layout and hands
  * it to BaseDialog, which displays it on show(). initViews wires the text and the buttons. Tapping
  * a link starts AgreementWebActivity with the page address and a title as extras. Both buttons
  * close the dialog and report the choice to an optional AgreementListener; the confirm path first
@@ -28,6 +29,13 @@
 
 public class AgreementDialog extends BaseDialog implements View.OnClickListener {
 
+    // Fixed character ranges in agree_content, used only when a link title cannot be found in the
+    // text and the range fits inside it.
+    private static final int USER_AGREEMENT_FALLBACK_START = 39;
+    private static final int USER_AGREEMENT_FALLBACK_END = 45;
+    private static final int PRIVACY_POLICY_FALLBACK_START = 45;
+    private static final int PRIVACY_POLICY_FALLBACK_END = 51;
+
     public Context context;
     public View view;
 
@@ -53,48 +61,20 @@
         cancelButton = view.findViewById(R.id.cancel_button);
         agreeButton = view.findViewById(R.id.confirm_button);
 
-        SpannableString stringSpan = new SpannableString(context.getString(R.string.agree_content));
+        String content = context.getString(R.string.agree_content);
+        SpannableString stringSpan = new SpannableString(content);
 
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, AgreementWebActivity.class);
-                intent.putExtra("INTENT_H5_AGREEMENT", "https://docs.example/agreement/user_agreement.txt");
-                intent.putExtra("intent_title_agreement", context.getString(R.string.user_agreement_title));
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the link text in blue without an underline.
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        };
-        // The offsets are fixed character positions in agree_content: characters 39 to 44 become
-        // the user agreement link and 45 to 50 the privacy link. The string must be at least 51
-        // characters long or setSpan throws IndexOutOfBoundsException, and any change to the
-        // wording must keep the two link words at these positions.
-        stringSpan.setSpan(userAgreementSpan, 39, 45,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, AgreementWebActivity.class);
-                intent.putExtra("INTENT_H5_AGREEMENT", "https://docs.example/agreement/privacy_policy.txt");
-                intent.putExtra("intent_title_agreement", context.getString(R.string.privacy_policy_title));
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        };
-        stringSpan.setSpan(privacyPolicySpan, 45, 51,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link is placed on the characters that spell its page title in agree_content, so the
+        // wording and its translations may change. When a title does not occur, the old fixed
+        // range is used if it fits; otherwise that part of the text stays plain.
+        int[] userAgreementRange = applyLink(stringSpan, content,
+                context.getString(R.string.user_agreement_title), null,
+                USER_AGREEMENT_FALLBACK_START, USER_AGREEMENT_FALLBACK_END,
+                "https://docs.example/agreement/user_agreement.txt");
+        applyLink(stringSpan, content,
+                context.getString(R.string.privacy_policy_title), userAgreementRange,
+                PRIVACY_POLICY_FALLBACK_START, PRIVACY_POLICY_FALLBACK_END,
+                "https://docs.example/agreement/privacy_policy.txt");
         // Without LinkMovementMethod the TextView ignores taps on a ClickableSpan, so neither link
         // would open.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -102,6 +82,44 @@
 
         cancelButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Links the first occurrence of title in content that does not overlap taken, or the fallback
+     * range when the title does not occur. Returns the linked range as {start, end}, or null when
+     * nothing could be linked.
+     */
+    private int[] applyLink(SpannableString span, String content, String title, int[] taken,
+                            int fallbackStart, int fallbackEnd, String url) {
+        int start = findTitle(content, title, taken);
+        int end;
+        if (start >= 0) {
+            end = start + title.length();
+        } else {
+            start = fallbackStart;
+            end = fallbackEnd;
+            if (end > content.length() || overlaps(start, end, taken)) {
+                return null;
+            }
+        }
+        span.setSpan(new AgreementLinkSpan(url, title), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return new int[]{start, end};
+    }
+
+    private int findTitle(String content, String title, int[] taken) {
+        if (title.isEmpty()) {
+            return -1;
+        }
+        int index = content.indexOf(title);
+        if (index >= 0 && overlaps(index, index + title.length(), taken)) {
+            index = content.indexOf(title, taken[1]);
+        }
+        return index;
+    }
+
+    private static boolean overlaps(int start, int end, int[] taken) {
+        return taken != null && start < taken[1] && end > taken[0];
     }
 
     public void setListener(AgreementListener listener) {
@@ -129,6 +147,34 @@
     }
 
     /**
+     * Opens one agreement page in AgreementWebActivity; the link text is drawn in blue without an
+     * underline.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+
+        AgreementLinkSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(context, AgreementWebActivity.class);
+            intent.putExtra("INTENT_H5_AGREEMENT", url);
+            intent.putExtra("intent_title_agreement", title);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * One of these callbacks fires for each button tap, and only when a listener has been set.
      */
     public interface AgreementListener {
